Replacing the icon of the add tab only takes effect for its normal state. The picture used while the tab is selected stays the one the tab was built with, so an add tab whose icon has been swapped falls back to the old icon as soon as it is selected. The add tab is meant to have a single icon, so both states should show the new picture after a replacement, at the same size. Ordinary tabs, which have a separate selected picture, must keep that picture when their default one is replaced.

The class keeps two drawables per tab, and the constructor stores both exactly as they are handed in. After that, setAddDefaultDrawable is the way in for a new picture, and it does one thing: it assigns defaultDrawable. The header comment says the same in words, that only the default drawable can be changed after construction. So selectedDrawable is frozen at whatever the tab was built with, whatever kind of tab it is.

For an ordinary tab that is sensible, because its two pictures are different artwork. The add tab is another matter. LocalHomeTab builds its add tab by loading icon_main_tab_add twice, once for each state, with an empty title and the flag set to true. That tells me the add tab has one icon that happens to be stored in two fields. A setter that replaces only one of them breaks that pairing the first time it is used.

Take an add tab built with picture A in both places, then call setAddDefaultDrawable with picture B. Under the present lines defaultDrawable is B and selectedDrawable is still A, so whatever draws the tab from these two values shows B at rest and A when selected. With the change, defaultDrawable is B and selectedDrawable is a second drawable showing B. For an ordinary tab built with P and Q, a call with R gives R and Q today, and it gives R and Q afterwards as well.

The setter is the right place for this because it is where the two values drift apart, and mIsAddTab is already there to tell the cases apart. Adding a second setter for the selected picture would leave every caller responsible for remembering the pair, and it would have to go through the ITab interface too. Having the read side return the default drawable for add tabs would also override a selected picture given at construction, even when nobody has replaced anything. I want construction to stay as it is and only the replacement to carry over.

I also consider deciding by comparing the pictures instead of the flag, so that the selected one follows only if both came from the same resource. That comparison would have to rely on two drawables sharing a constant state, which holds for common cases but not for every drawable type, and when it failed the stale icon would quietly return. The flag is explicit. The cost is that an add tab deliberately built with a distinct selected picture would lose it on replacement. The local add tab is not built that way, and the server and default ones probably are not either, but that is worth checking before this goes in.

The simplest body would assign the same object to both fields. I would rather not, because a Drawable carries its own bounds, state and a single callback. If the tab view hosts the two pictures in separate views, sharing one object lets them disturb each other. Today the local add tab gets two separate instances from its two loads, and I want to keep that property. Asking the new drawable's ConstantState for a newDrawable gives the same picture in a separate object, much as loading the resource twice does.

A fresh drawable starts with empty bounds. A caller may well have sized the replacement before passing it in, and then the copy would draw nothing, or come out at a different size, in a view that relies on preset bounds. So the copy takes over the bounds of its source. If the source has no bounds yet, the copy simply has none either, which is how a newly loaded drawable starts out.

Two edge cases need care. The setter accepts null today without complaint, so it must not start throwing: for an add tab, null now clears both pictures, which fits the single-icon rule. And getConstantState is allowed to return null, for instance from a custom Drawable subclass that does not implement it. There I fall back to using the same instance for both states. Sharing is less tidy, but it still shows the right icon, which beats leaving the old one in place.

Some comments have to move with the behaviour. The header sentence about only the default drawable changing becomes false for add tabs, and the note on mIsAddTab should say that the flag now also governs replacement. The selected field and the constructor deserve a line each, so that nobody assumes the constructor forces the two pictures to match. No signature changes, so the existing constructor calls compile as before.

A test should build an add tab with A twice, replace with B, and check that the selected drawable is no longer A, is not the same object as B, shares B's constant state and has B's bounds. A second case uses an ordinary tab and checks that Q survives. Two smaller ones cover a drawable whose constant state is null, where both getters should give that very object, and a null argument on an add tab, where both should give null. One thing remains outside this class: a view that has already taken the old selected drawable probably has to read it again after the replacement, just as it must for the default one.

@@ -2,7 +2,9 @@
  * Holds one bottom tab's two drawables, its title, its add-tab flag and, optionally, a name, a
  * target URL and an id. The constructors chain, so every instance gets the drawables, title and
  * flag. Fields that a shorter constructor leaves out stay at their Java defaults: null strings and
- * an id of 0. After construction, only the default drawable can be changed.
+ * an id of 0. After construction, only the drawables can be changed, through
+ * setAddDefaultDrawable: it replaces the default drawable of any tab and, on an add tab, the
+ * selected drawable along with it.
  */
 package com.selravo.wjz.maintab.helper.tab.data;
 
@@ -16,12 +18,17 @@
  */
 public class Tab implements ITab{
     private Drawable defaultDrawable;
+    /**
+     * Fixed at construction for an ordinary tab. On an add tab it follows the default drawable
+     * whenever that one is replaced.
+     */
     private Drawable selectedDrawable;
     private String title;
     private String tabName;
     private String targetUrl;
     /**
-     * Fixed at construction; isAddTab returns it unchanged.
+     * Fixed at construction; isAddTab returns it unchanged. It also decides whether replacing the
+     * default drawable replaces the selected one.
      */
     private boolean mIsAddTab;
     /**
@@ -29,6 +36,10 @@
      */
     private long id;
 
+    /**
+     * Both drawables are kept as given, for an add tab too; they are only tied together once
+     * setAddDefaultDrawable is called.
+     */
     public Tab(Drawable defaultDrawable, Drawable selectedDrawable, String title,
                boolean isAddTab){
         this.defaultDrawable = defaultDrawable;
@@ -62,9 +73,34 @@
         return mIsAddTab;
     }
 
+    /**
+     * Replaces the default drawable. An add tab has a single icon, so its selected drawable is
+     * replaced with the same picture; an ordinary tab keeps its own selected drawable.
+     */
     @Override
     public void setAddDefaultDrawable(Drawable newDefaultDrawable) {
         defaultDrawable = newDefaultDrawable;
+        if (mIsAddTab) {
+            selectedDrawable = copyForSelected(newDefaultDrawable);
+        }
+    }
+
+    /**
+     * Returns a separate drawable with the same picture and bounds, so that the two states do not
+     * share one instance. A drawable without a constant state cannot be copied and is returned
+     * itself; null stays null.
+     */
+    private static Drawable copyForSelected(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable();
+        copy.setBounds(source.getBounds());
+        return copy;
     }
 
     @Override
